Once a request is started there is no way to abandon it. If the screen that started it goes away, or the user leaves before the reply arrives, the loading dialog stays up until the network call ends. The reply is then still handed to a listener whose screen may already be finished. Callers that keep the object they constructed need a way to call it off. After that call, the dialog should close straight away and the listener should never hear about that request. A second call, or a call after delivery, should be harmless.

Today the constructor shows an optional ProgressDialog and immediately runs an anonymous `new PostTask(params, url, reqCode).execute()`. Nothing keeps a reference to the task. The task builds the form, opens the connection, posts and reads the body. On the main thread, onPostExecute dismisses the dialog and calls iStringAPIListener with the response and reqCode. The only way out of that sequence is for the request itself to finish or fail. The dialog is shown through the four-argument ProgressDialog.show, so the user cannot dismiss it either. The task runs to completion whatever happens to the screen that asked for it.

The callers keep the constructed object in a local or a field, named response in every case, and assign iStringAPIListener right after construction. CourseProviderFragment even holds it as a public field. So the handle already exists in the callers' hands. What is missing is something on that handle that says "stop". With it, a fragment could call off its request in onDestroy, and a pull-to-refresh screen could drop a stale load before starting a new one. Without it, a reply can land on an Activity that has already finished. If that Activity's listener touches views or adapters, that is the classic cause of crashes after rotation or back navigation.

I want a public cancel() on StringRequestCommonAPI that does two visible things. It closes the dialog at once, and it guarantees that the listener is never called for that request. To do that, the outer object has to remember the task, so the constructor stores it in a private final postTask field before calling execute(). Everything else builds on AsyncTask's own cancellation rather than on a flag of my own. AsyncTask.cancel(true) sets the task's cancelled state and interrupts the worker thread. When the background work ends, AsyncTask checks that state and calls onCancelled instead of onPostExecute. That second part is what gives the guarantee I want. Even if doInBackground has already returned a body and only the main-thread delivery is still queued, the cancelled state makes AsyncTask route the result to onCancelled, and the listener is skipped.

One alternative the code itself suggests is to make the dialog cancelable and hook its cancel listener to the task. That would change what every current caller gets: a dialog that silently disappears on the back button and a listener that stops being called. None of the callers asked for that. Another alternative is to null out iStringAPIListener from outside. That already works in a crude way, but it leaves the dialog on screen and the network call running. It also depends on every caller remembering to do it. cancel() keeps today's default behaviour intact and gives the caller an explicit opt-in.

Dismissing the dialog now happens in three places: onPostExecute, the new onCancelled, and cancel() itself. So I move the existing try block into a private dismissProgress() on the outer class. It keeps the same null check, the same isShowing check and the same catch that only prints the stack trace. onPostExecute calls it and then the listener exactly as before, so the delivered path behaves the same. I carry the existing note that a failed dismissal is only logged and the listener still runs over to onPostExecute. The comment about a null dialog when showProgress was false moves into the helper.

cancel() calls postTask.cancel(true) and then dismissProgress() unconditionally. I deliberately do not gate the dismissal on the boolean that AsyncTask.cancel returns. That method returns false once the underlying future has completed, which includes the window where the body is read but not yet delivered. In that window the cancelled state is still set and onCancelled will run later. The user should still see the dialog close the moment cancel() is called. If the listener has already been called, the dialog is already gone, isShowing is false and nothing happens. The task is finished, so cancelling it has no effect. Calling cancel() twice is likewise harmless. I also add an isCancelled() accessor that forwards to the task. A caller that reuses one listener for several requests can then check whether a given request was called off.

In doInBackground, cancellation is cooperative. Interrupting the thread does not reliably break a blocking HttpURLConnection read. So I add checks at the natural points where abandoning the work saves something. One check comes right before the connection is opened, so a request cancelled while still queued never reaches the server. Another comes inside the read loop, so a long body stops being copied once nobody wants it. The loop closes the stream before returning null, and the existing finally still disconnects. The value returned in those cases does not matter, because AsyncTask will hand it to onCancelled, which ignores it. I document in the class comments that a network call already blocking may still run to its end in the background, but its reply is discarded. I do not want to promise that the socket is torn down instantly.

Take a screen that starts a request with showProgress true and is closed by the user before the server answers. Today the dialog stays up until the answer arrives. Say the reply is a 200 with a body like ok. Then onPostExecute dismisses the dialog and calls iStringAPIListener("ok", 1) on the gone screen. After the change, that screen calls response.cancel(). The dialog is dismissed immediately and the task is marked cancelled. When the worker returns, whether with the same body or early with null, onCancelled runs, and the listener receives nothing. In a second case, the request is never cancelled and the server answers with, say, a 204. Both before and after the change, doInBackground returns null because the status is not 200, onPostExecute dismisses the dialog, and the listener gets (null, reqCode).

On the edge cases, showProgress false leaves progressDialog null, and dismissProgress already tolerates that. cancel() called from the main thread before the background work even starts is handled by the new check before openConnection. AsyncTask may also skip doInBackground entirely if the future is cancelled before it runs. Either way onCancelled follows. The listener field keeps its name and public visibility, the constructor signature is unchanged, and the POST format, headers and status handling are untouched. Every existing call site therefore compiles and gets the same result as today unless it opts into cancel().

The file header and the class Javadoc both describe the lifecycle. The header says the task dismisses the dialog before calling the listener. The Javadoc says the reply, or null, is handed to the listener. Both stay true for a request that is not cancelled, but both now need a sentence about cancel() so they do not suggest that delivery is guaranteed. I add that sentence to each rather than rewording what is there.

A test should pin down four things. First, after cancel() the listener is never invoked, including when the reply is already in flight back to the main thread. Second, the dialog is dismissed synchronously by cancel(). Third, cancel() after delivery neither throws nor calls the listener a second time. Fourth, isCancelled() reports true only after cancel(). A fifth check, with showProgress false, confirms that cancel() works without a dialog at all.

@@ -3,6 +3,8 @@
  * builds a URL-encoded form from params, POSTs it and reads the body as UTF-8. In onPostExecute
  * the task dismisses the dialog before calling the listener. Because onPostExecute runs later on
  * the main thread, a caller on that thread can assign iStringAPIListener right after construction.
+ * cancel() dismisses the dialog and stops the listener from being called for that request; a
+ * network call already blocking may still finish in the background, but its reply is discarded.
  */
 package com.altevel.api;
 
@@ -22,7 +24,8 @@
 
 /**
  * Posts form fields to a URL in the background and hands the reply body, or null on failure, to
- * iStringAPIListener on the main thread together with the request code.
+ * iStringAPIListener on the main thread together with the request code, unless cancel() is called
+ * first.
  */
 public class StringRequestCommonAPI {
 
@@ -31,13 +34,46 @@
 	 */
 	public IStringAPIListener iStringAPIListener;
 	private ProgressDialog progressDialog;
+	private final PostTask postTask;
 
 	public StringRequestCommonAPI(Context context, String progressMessage, boolean showProgress,
 			Map<String, String> params, String url, int reqCode) {
 		if (showProgress) {
 			progressDialog = ProgressDialog.show(context, "", progressMessage, true);
 		}
-		new PostTask(params, url, reqCode).execute();
+		postTask = new PostTask(params, url, reqCode);
+		postTask.execute();
+	}
+
+	/**
+	 * Abandons the request. The progress dialog is dismissed at once and iStringAPIListener is
+	 * never called for this request, even if the reply has arrived but is not yet delivered.
+	 * Calling it again, or after the listener has been called, does nothing.
+	 */
+	public void cancel() {
+		// The result of cancel(true) is ignored on purpose: it is false once the reply is read,
+		// yet onCancelled still replaces onPostExecute, so the dialog must go now either way.
+		postTask.cancel(true);
+		dismissProgress();
+	}
+
+	/**
+	 * Tells whether cancel() has been called for this request.
+	 */
+	public boolean isCancelled() {
+		return postTask.isCancelled();
+	}
+
+	private void dismissProgress() {
+		try {
+			// The dialog is null when showProgress was false; an error from dismissing is only
+			// logged.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class PostTask extends AsyncTask<Void, Void, String> {
@@ -65,6 +101,10 @@
 					form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
 							.append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
 				}
+				if (isCancelled()) {
+					// Cancelled while queued: do not reach the server at all.
+					return null;
+				}
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -83,6 +123,11 @@
 				byte[] buffer = new byte[4096];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						// Stop copying a reply that nobody will receive.
+						in.close();
+						return null;
+					}
 					body.write(buffer, 0, read);
 				}
 				in.close();
@@ -99,16 +144,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+			// listener is skipped; only the dialog is dealt with.
+			dismissProgress();
+		}
+
+		@Override
 		protected void onPostExecute(String response) {
-			try {
-				// The dialog is null when showProgress was false; an error from dismissing is only
-				// logged, so the listener is still called.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An error from dismissing is only logged, so the listener is still called.
+			dismissProgress();
 			if (iStringAPIListener != null) {
 				// reqCode lets one listener tell the replies of several requests apart.
 				iStringAPIListener.iStringAPIListener(response, reqCode);
